The banner tests only prove one banner height. On the 800 dp screen they describe, the 15% rule gives 120 and is cut to 90, so neither the lower bound of 50 nor any height in between is ever exercised, and the expected number is worked out by repeating the rule itself. Cover a screen short enough to need the lower bound, and screens just inside each bound, with expected heights stated outright. On each, the height query and every load event should agree. The existing show, click and dismiss checks must stay as strict as they are.

The main test takes the expected height from the activity's configuration: `screenHeightDp * 15 / 100`, coerced into 50..90. The comment above it says what this amounts to: 800 dp gives 120, so 90. That number then feeds the check on `isShowing` and the `heightBanner` field of the three load events. So the test says a good deal about the number reaching every channel, but very little about the number itself.

The gap is easiest to see by imagining a wrong rule. If the share became 20% instead of 15%, 800 dp would give 160, which is still cut to 90, and the test would pass. If the lower bound vanished, nothing would change at 800 dp either. Even an answer that is always 90 satisfies these lines. The upper bound hides everything underneath it.

There is a second weakness in the same place. The expected value is computed with the very rule under test, from whatever screen the run happens to have. If the default screen changed, the test would quietly move to another part of the range, and nobody would notice that the capped case had stopped being covered. A stated number on a stated screen is a firmer check, so I fix the main test to a height of 800 dp and write 90 as the expected value. The comment explaining the arithmetic stays true as it stands.

For the other screens I pick heights where 15% is a whole number, so that the tests do not depend on how a fraction is rounded. At 320 dp the share is 48, which must be raised to 50. At 340 dp it is 51, just above the lower bound, so it must come through untouched. At 580 dp it is 87, just under the upper bound, and must also come through untouched. With the 20% rule from before, 580 dp would give 116 and be cut to 90, so the check for 87 would fail. Without a lower bound, 320 dp would answer 48 and the check for 50 would fail.

I considered looping over several screens inside one test, but that would mean starting several harnesses in a single run, and state left from one banner could probably colour the next. Separate tests with Robolectric's `@Config` qualifiers give each screen a fresh start and a name that says which case broke. The widths I choose are all smaller than the heights, so every case stays in portrait and the screen's height is never confused with its width.

The three new cases differ only in two numbers, so they share one private check that takes the screen height and the expected banner height. It first asserts that the activity really reports the requested screen height. Without that, a qualifier that had no effect would surface as a confusing banner mismatch; with it, the failure points at the setup. It still has to be checked that the harness builds its activity from the qualifiers and does not set a screen of its own, and this assertion is exactly what would reveal it.

After that the shared check shows a banner, compares `isShowing` with the expected height, and compares the whole event list as well. The height appears in the loaded, impression and paid events, and a fault could affect the answer to the query without touching the events, or the other way round. It then dismisses the banner and expects `isShowing` to answer 0, so that a height from the middle of the range is cleared just as the capped one is.

The expected event list is now needed in two places, the main test and the shared check. Copying three long JSON strings would invite them to drift apart, so I put them in one small function that takes the height. The strings keep their exact text and order, including the paid amount and currency, and the main test still compares the complete list, so nothing it verifies today becomes weaker. For 90 the list is the same as the one it builds now on an 800 dp screen.

I leave the failed load alone: it reports a height of 0, so it has no bearing on how the screen determines the size. I also stay away from landscape, because whether the activity accepts it is a separate question. What these tests should pin down is narrow: the cap at 800 dp, the floor at 320 dp, and the unclamped share at 340 and 580 dp.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class CollapsibleBannerPluginTest {
@@ -28,7 +29,33 @@
     private fun AppHarness.banners() = activity.findViewById<ViewGroup>(android.R.id.content)!!
         .let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.filterIsInstance<AdView>()
 
+    /**
+     * The events of one successful load, in order, for a banner [h] dp high.
+     */
+    private fun loadEvents(h: Int) = listOf(
+        """{"loaded":true,"heightBanner":$h,"adsLoaded":true}""",
+        """{"loaded":true,"heightBanner":$h,"adsImpression":true}""",
+        """{"loaded":true,"heightBanner":$h,"paidData":{"ad_source":"AdMob Network","amount":1000.0,"currency":"USD"}}""",
+    )
+
+    /**
+     * Shows a banner on a screen [screen] dp high and checks that isShowing and the load events
+     * all give [h] as its height, until dismiss brings isShowing back to 0.
+     */
+    private fun checkHeight(screen: Int, h: Int) {
+        val app = AppHarness()
+        // Fails here when the test's qualifiers did not reach the activity.
+        assertEquals(screen, app.activity.resources.configuration.screenHeightDp)
+        app.messenger.listen(e)
+        app.call(m, "show", mapOf("bannerId" to "banner-1"))
+        assertEquals(h, app.call(m, "isShowing").value)
+        assertEquals(loadEvents(h), app.events(e))
+        app.call(m, "dismiss")
+        assertEquals(0, app.call(m, "isShowing").value)
+    }
+
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun showLoadsABottomBannerThatReportsItsEventsUntilDismissed() {
         val app = AppHarness()
         app.messenger.listen(e)
@@ -40,20 +67,13 @@
         assertEquals(0, app.messenger.call(m, "isShowing", null).value)
         app.idle()
         // 15% of the screen height in dp, kept within 50..90: 800 dp gives 120, so 90.
-        val h = (app.activity.resources.configuration.screenHeightDp * 15 / 100).coerceIn(50, 90)
+        val h = 90
         assertEquals(h, app.call(m, "isShowing").value)
         val banner = app.banners().single()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.layoutParams.width)
         assertEquals(Gravity.BOTTOM, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals("banner-1", banner.adUnitId)
-        assertEquals(
-            listOf(
-                """{"loaded":true,"heightBanner":$h,"adsLoaded":true}""",
-                """{"loaded":true,"heightBanner":$h,"adsImpression":true}""",
-                """{"loaded":true,"heightBanner":$h,"paidData":{"ad_source":"AdMob Network","amount":1000.0,"currency":"USD"}}""",
-            ),
-            app.events(e),
-        )
+        assertEquals(loadEvents(h), app.events(e))
         // A click opens the ad and adds one adsOpened event after idling.
         banner.performClick()
         app.idle()
@@ -77,4 +97,23 @@
         app.idle()
         assertEquals(1, app.events(e).size)
     }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    fun shortScreenRaisesTheBannerToTheLowerBound() {
+        // 15% is 48, below the lower bound.
+        checkHeight(screen = 320, h = 50)
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h340dp")
+    fun heightJustAboveTheLowerBoundIsKept() {
+        checkHeight(screen = 340, h = 51)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h580dp")
+    fun heightJustBelowTheUpperBoundIsKept() {
+        checkHeight(screen = 580, h = 87)
+    }
 }
